The evaluation list only ever shows its first page. The server call takes a page number, but the screen gives teachers no gesture to fetch more, so older evaluations cannot be reached. Teachers should be able to pull down to reload and pull up to load further pages until nothing new comes back, with no row shown twice. A reload must keep the current rows until new ones arrive, so a failed one does not blank the screen. A refresh requested by the launching screen should happen once, not on every return, or the loaded pages and scroll position are lost.

The screen has most of the parts of a paged list and no way to use them. The request carries a page number, `onPullUpToRefresh` advances `pageIndex`, and `dataDeal` distinguishes page 1 from later pages. Yet `initView` sets the pull widget to `Mode.DISABLED`, so neither pull callback can be reached by a gesture. Whatever the server puts on page 2 is out of the teacher's reach.

Changing the mode alone would not be enough, because the paging code has never had to cope with real use. `pageIndex` means two things at once: the page being asked for and the page already shown. It is moved before the request goes out and stepped back on failure. When a response arrives, `dataDeal` reads the current value to decide between replacing and appending, and that value may have changed since the request was sent.

Consider page 2 in flight when the add screen returns. `refresh` sets `pageIndex` to 1 and sends another request. If the page 2 rows then arrive, `dataDeal` sees `pageIndex == 1`, clears the list and shows page 2 as though it were the top. If the two answers come back in the other order, page 2 is what stays on screen. A response carries nothing that I could use to tell which page it belongs to.

So I split the number in two. `loadedPage` is the last page whose rows are in `mList`, and only a successful response moves it. `requestPage` is the page of the running list request, or `NO_PAGE` when nothing is running. Pull-up asks for `loadedPage + 1`. With `loadedPage` at 1, a failed request for page 2 leaves it at 1 and the next pull asks for 2 again, so both step-back branches become unnecessary.

To keep `requestPage` truthful I allow one list request at a time. A reload asked for while another request runs must not be lost, since it may follow a newly added evaluation, so it is remembered in `refreshPending`. When the running request ends, either way, its answer is dropped and page 1 is requested. I considered sending at once and counting outstanding answers, but that relies on answers arriving in order, which nothing here guarantees.

That choice has an assumption behind it: every call to `httpRequest` must end in `onSuccess` or `onFailure`. The present code already leans on the same thing, because `tvClass` is only re-enabled in those two callbacks. The stakes are higher now, since a missing callback would also leave later reloads waiting, so the network helper's behaviour when the device is offline still has to be checked.

Dropping an overtaken answer also affects the indicators. `refresh` is called right after `showProgressDialog` in two places, and closing the dialog when the old answer lands would suggest that the reload is finished. I therefore check for a pending reload before `closeProgressDialog` and `onRefreshComplete`. The dialog and the pull indicator stay until the reload itself is answered, and an overtaken failure shows no toast of its own.

Next is what a reload does to the rows. Today `refresh` clears `mList` before the request. With three rows shown and an answer whose code is "0", the teacher is left with a toast over an empty list. Under the new lines nothing is cleared until page 1 arrives successfully, so the same answer gives the toast with the three rows still in place and `loadedPage` unchanged. The old rows do stay visible during the reload, which I prefer to a blank screen now that pulling makes reloads common.

The end of the list has to be inferred. These lines show neither a total nor a page size, so I cannot tell that a short page is the last one. I take a page that brings nothing new as the end and switch the widget to `PULL_FROM_START`, which takes away the pull-up gesture until a reload finds rows again. The price is one extra pull at the bottom. A page past the end might also come without an `evaluateList` array, so I treat a missing array as an empty page instead of passing null to the parser.

Page-numbered lists also shift when someone adds a row between two requests. Suppose page 1 holds ids 31, 30 and 29, and then 32 is added elsewhere. Page 2 now holds 29, 28 and 27. The existing `addAll` would show 29 twice; skipping ids already in `mList` gives 31, 30, 29, 28, 27, and a reload brings in 32. I only filter later pages, so page 1 still shows exactly what the server sends. The ids go through `String.valueOf`, so the comparison works whatever type `getEvaluateId` returns.

Counting new rows rather than received rows also covers a server that answers a page past the end by repeating the last one: everything is skipped, nothing is new, and pull-up stops. The weak case is a whole page's worth of additions between two pulls, where page 2 consists only of known rows and loading stops early. A pull down fixes that, and the teacher needs one anyway to see the additions.

The refresh flag matters more once several pages can be loaded. `onResume` reads "refresh" from the kept intent, so a true value reloads on every later resume, including the return from the detail screen. A teacher who pulled to page 3 and opened one row would come back to page 1. I remove the extra once it has been acted on. The edit screen starts this one by intent, probably with that flag set, and because `onNewIntent` stores each new intent, a later request still counts.

Creation with the flag set currently sends two identical requests, one from `onCreate` and one from `onResume`. With the one-at-a-time rule the first answer would be thrown away and the rows would appear later than they need to. I therefore let `onCreate` skip its load when a refresh is requested and leave it to `onResume`, which follows directly and also shows the progress dialog. Without the flag, `onCreate` loads page 1 as before.

Tests should pin the transitions, with a fake network layer that records the page sent. Page 1 with rows followed by a pull-up sends "2"; a failure there followed by another pull-up sends "2" again. A reload during page 2 shows none of page 2's rows and then sends "1". An overlapping page adds only unseen ids, and an empty one turns pull-up off. A failed reload keeps the rows. Starting with the flag sends one request, and a second resume sends none. On a device I would also check that changing the mode straight after `onRefreshComplete` lets the footer close cleanly.

@@ -1,11 +1,12 @@
 /*
  * Lists teacher evaluations for the stored teacher, talk and class ids, opens the detail screen
- * for a tapped row, and starts the add screen. getEvaluateList posts those ids with pageIndex to
- * the evaluation-list endpoint, and onSuccess hands the evaluateList array to dataDeal. dataDeal
- * fills the shared mList that the adapter was built over once in initView. refresh resets to page
- * 1 and reloads; it runs after the add screen returns, or on resume when the current intent
- * carries a true "refresh" extra. The class selector is disabled for the duration of each list
- * request.
+ * for a tapped row, and starts the add screen. loadPage posts those ids with a page number to the
+ * evaluation-list endpoint, and onSuccess hands the answer to dataDeal together with the page it
+ * belongs to. dataDeal fills the shared mList that the adapter was built over once in initView.
+ * Only one list request runs at a time. Pulling up loads the page after the last loaded one until
+ * a page brings nothing new. refresh reloads page 1; it runs on pull-down, after the add screen
+ * returns, or once on resume when the current intent carries a true "refresh" extra. The class
+ * selector is disabled for the duration of each list request.
  */
 package com.xiao.teacher.activity;
 
@@ -31,7 +32,9 @@
 import com.xiao.teacher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +80,23 @@
     private ListView listview;
     @ViewInject(R.id.llNoData)
     private LinearLayout llNoData;
-    /**
-     * One-based page number; pull-up advances it, and unsuccessful requests step it back.
-     */
-    private int pageIndex;
+    //页码从1开始，0表示没有
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or NO_PAGE before the first one has arrived. Only a
+     * successful response moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running list request, or NO_PAGE when none is running.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a list request was running. The running request's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Single list instance shared with the adapter. It is cleared and refilled in place and never
      * reassigned after initView, so the adapter always sees the current rows.
@@ -110,17 +126,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getEvaluateList();
-    }
-
-    /**
-     * The adapter is created over the empty mList before any data arrives. Mode DISABLED turns off
-     * pull gestures, so reloads come from onActivityResult and onResume rather than from pulling.
+        // With the "refresh" flag set, onResume loads the first page; loading it here as well
+        // would only send the same request twice.
+        if (!isRefreshRequested()) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private boolean isRefreshRequested() {
+        return getIntent().getBooleanExtra("refresh", false);
+    }
+
+    /**
+     * The adapter is created over the empty mList before any data arrives. Only pull-down is
+     * offered at first; dataDeal turns pull-up on once a page with rows has arrived.
      */
     private void initView() {
         mainTchId = SharedPreferenceUtil.getString(this, "TCH_ID", "");
         mainTalkId = SharedPreferenceUtil.getString(this, "TALK_ID", "");
-        pageIndex = 1;
         classId = SharedPreferenceUtil.getString(this, "CLASS_ID", "");
         className = SharedPreferenceUtil.getString(this, "CLASS_NAME", "");
         this.tvClass.setText(className);
@@ -130,20 +153,44 @@
         mAdapter = new ModuleEvaluateListActivityAdapter(ModuleEvaluateListActivity.this, mList);
         listview = mPullToRefresh.getRefreshableView();
         listview.setAdapter(mAdapter);
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
 
         listview.setOnItemClickListener(this);
     }
 
-    private void getEvaluateList() {
+    /**
+     * Requests one page of the list. Callers make sure that no other list request is running.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         //网络请求之前，设置全部班级不可选择
         tvClass.setEnabled(false);
 
         netUtils.setResponseListener(this);
-        // pageIndex is sent as a string, e.g. "1" for the first page.
-        ContentValues list = mApiImpl.evalutelist(mainTchId,mainTalkId,classId,""+pageIndex);
+        // The page is sent as a string, e.g. "1" for the first page.
+        ContentValues list = mApiImpl.evalutelist(mainTchId,mainTalkId,classId,""+page);
         netUtils.httpRequest(this, url_evaluatelist, list);
+    }
+
+    /**
+     * Starts the reload that was put off while another list request was running.
+     *
+     * @return true if there was one, in which case the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishListRequest() {
+        requestPage = NO_PAGE;
+        //请求结束之后，设置全部班级可选择
+        tvClass.setEnabled(true);
     }
 
     @Event(value = {R.id.tvBack, R.id.tvText,R.id.tvClass})
@@ -181,83 +228,111 @@
     }
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
+        boolean isList = type.equals(url_evaluatelist);
+        // An answer overtaken by a reload is dropped. The dialog and the pull indicator stay until
+        // the reload itself is answered.
+        if (isList && startPendingRefresh()) {
+            return;
+        }
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Code "1" marks success. Otherwise the server message is shown and a page beyond the
-        // first is stepped back; the class selector is re-enabled in both cases.
+        int page = requestPage;
+        if (isList) {
+            finishListRequest();
+        }
+        // Code "1" marks success. Otherwise the server message is shown, and the rows and
+        // loadedPage stay as they were.
         if (code.equals("1")) {
-            if (type.equals(url_evaluatelist)) {
-                dataDeal(TYPE1, data);
+            if (isList) {
+                dataDeal(TYPE1, page, data);
             }
         } else {
-            if (type.equals(url_evaluatelist) && pageIndex > 1) {
-                pageIndex--;
-            }
             CommonUtil.StartToast(ModuleEvaluateListActivity.this, msg);
         }
-
-        //数据返回解析完毕之后，设置全部班级可选择
-        if (type.equals(url_evaluatelist)) {
-            tvClass.setEnabled(true);
-        }
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String message) {
+        boolean isList = type.equals(url_evaluatelist);
+        if (isList && startPendingRefresh()) {
+            return;
+        }
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Every network failure shows a generic toast, but only the list request rolls back
-        // pageIndex; for example, a failed page 2 returns it to 1.
+        if (isList) {
+            finishListRequest();
+        }
         CommonUtil.StartToast(ModuleEvaluateListActivity.this, getString(R.string.toast_request_fail));
-
-        //请求结束之后，设置全部班级可选择
-        if (type.equals(url_evaluatelist)) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            tvClass.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * Parses the page before checking mList. After the rows are merged, the no-data helper
-     * receives the full list and the pull-to-refresh view.
-     */
-    private void dataDeal(int TYPE, JSONObject data) {
+    }
+
+
+    /**
+     * Merges the rows of the given page into mList. Afterwards the no-data helper receives the
+     * full list, and pull-up stays available only if the page brought something new.
+     */
+    private void dataDeal(int TYPE, int page, JSONObject data) {
         switch (TYPE) {
             case TYPE1:
+                List<EvaluateModel> temp = new ArrayList<>();
+                // A page past the end may come without the array; it counts as empty.
                 JSONArray jsonArray = data.optJSONArray("evaluateList");
-                List<EvaluateModel> temp = GsonTools.jsonArray2List(jsonArray, EvaluateModel.class);
-                if (mList != null) {
-                    // Page 1 replaces the old contents; later pages are appended.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
+                if (jsonArray != null) {
+                    temp.addAll(GsonTools.jsonArray2List(jsonArray, EvaluateModel.class));
+                }
+                // Page 1 replaces the old contents; later pages are appended.
+                boolean hasNewRows;
+                if (page == FIRST_PAGE) {
+                    mList.clear();
                     mList.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                    // Scrolling to the top only on page 1 keeps the user's position when a later
-                    // page is appended.
-                    if (pageIndex == 1) {
-                        listview.setSelection(0);
-                    }
-                    Utils.noDataPullToRefreshListView(mList,mPullToRefresh,llNoData);
-                }
+                    hasNewRows = temp.size() > 0;
+                } else {
+                    hasNewRows = appendNewRows(temp);
+                }
+                loadedPage = page;
+                mAdapter.notifyDataSetChanged();
+                // Scrolling to the top only on page 1 keeps the user's position when a later
+                // page is appended.
+                if (page == FIRST_PAGE) {
+                    listview.setSelection(0);
+                }
+                Utils.noDataPullToRefreshListView(mList,mPullToRefresh,llNoData);
+                mPullToRefresh.setMode(hasNewRows
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
         }
     }
 
     /**
-     * Clears and notifies before the request so the old rows disappear while the first page loads;
-     * dataDeal clears again when page 1 arrives.
+     * Appends the rows that are not in mList yet. An evaluation added between two requests shifts
+     * the pages, so a later page can repeat rows of an earlier one.
+     *
+     * @return true if at least one row was appended
+     */
+    private boolean appendNewRows(List<EvaluateModel> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (EvaluateModel shown : mList) {
+            shownIds.add(String.valueOf(shown.getEvaluateId()));
+        }
+        boolean appended = false;
+        for (EvaluateModel row : rows) {
+            if (shownIds.add(String.valueOf(row.getEvaluateId()))) {
+                mList.add(row);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Reloads from page 1. The old rows stay until the new ones arrive, so a failed reload leaves
+     * the list as it was. While another list request is running the reload waits for it to end.
      */
     private void refresh() {
-        pageIndex = 1;
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getEvaluateList();
+        if (requestPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -266,8 +341,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
-        getEvaluateList();
+        // The answer to a request that is already running also closes the footer.
+        if (requestPage == NO_PAGE) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -287,10 +364,10 @@
         super.onResume();
         Log.e("onResume","执行onResume---------------------------------------------");
 
-        // Because the intent is kept until a new one arrives, a true "refresh" flag triggers a
-        // reload on every later resume as well.
-        Boolean isRefresh=getIntent().getBooleanExtra("refresh",false);
-        if (isRefresh){
+        // The intent is kept until a new one arrives, so the flag is removed once it is acted on.
+        // Later resumes then keep the loaded pages and the scroll position.
+        if (isRefreshRequested()){
+            getIntent().removeExtra("refresh");
             showProgressDialog();
             refresh();
             Log.e("onResume","refresh=true");
